The commentary video list screen shows whatever arrives under "videoList", including entries with no url. Tapping one still opens the player, which then has nothing to play. When the screen is opened without extras, or the list is empty, the user sees a blank area with no explanation, and only the back button does anything.

The list should contain only videos that can actually be played. When nothing playable is left, including when no list was passed, the screen should say so instead of staying blank. Tapping a row must still open the video shown in that row.

Right now initData reads the extras, and only when they are non-null does it cast the "videoList" serializable to a List of MovieInfo.Video. It hands that list straight to VideoPlay_jieshuo_xqAdapter and wires the item click. The click reads getUrl() and getTitle() from the same list by position, puts them into mBundle under "url" and "name", and navigates to Videoplay4_play_activity. Nothing checks what the list contains. A video whose url is null or empty gets a row like any other, and tapping it starts the player with an empty or missing "url" extra. The screen offers something it cannot deliver.

The second gap is the empty case. When getExtras() returns null, the whole branch is skipped. The RecyclerView keeps the LinearLayoutManager set in initView but never gets an adapter. When the extras exist but "videoList" is missing, null is passed to the adapter. When the list is empty, the adapter has zero items. Each of these leaves a blank screen. The Robolectric test builds this activity without any intent extras, so that blank path is the one it exercises today.

I want initData to always produce one list, the playable one, and always attach an adapter built on it. The serializable is read only when extras are present, as now. A small helper then copies only the entries that are non-null and whose url passes TextUtils.isEmpty as not empty into a fresh ArrayList. A null input gives an empty list. The adapter, the empty view and the click handler all use that filtered list. Because the click indexes playableVideos, position still selects the row the user tapped. The existing comment about position indexing the displayed list stays true.

For the empty state I rely on the adapter library the file already uses. BaseQuickAdapter has setEmptyView(View), which shows the given view whenever the data list is empty. That covers all three blank cases with one call. I build the view in code as a centred TextView on mContext. That way I need no new layout resource or binding field, since the binding offers only the list and the back button. The text sits in a private constant, written in the app's language. Each screen gets a new view instance, which the adapter needs because it adds that view to its own container.

I could instead keep all rows and show a message when a url-less row is tapped. That would still display entries that lead nowhere and would need extra feedback UI. Filtering also keeps the player's contract unchanged. Videoplay4_play_activity continues to receive exactly "url" and "name" through mBundle, and I leave mBundle itself alone. I also considered finishing the activity when nothing is playable. That would surprise a user coming from the fragment, which launches this screen with navigateToWithBundle, so an explanatory empty view is gentler.

Take an example. "videoList" holds three videos: A with a normal url, B with url "", and C with a normal url. Today the list shows three rows. Tapping row 1 puts "" under "url" and B's title under "name", then opens the player. With the new lines the list shows A and C. Tapping row 1 puts C's url and title into mBundle. Now take the extras-less launch the test performs. Today no adapter is set and the RecyclerView is empty. Afterwards an adapter with an empty list is attached and its empty view shows the message. The back button behaves as before either way.

For edge cases: a list made entirely of url-less entries ends up empty, so it gets the empty view rather than a column of dead rows. A null element inside the list is skipped rather than reaching getUrl. Titles are not checked. A null title still passes null under "name", as it does today, because the title is not needed to play. Filtering into a copy also means the adapter no longer holds the very list object that came out of the intent. Nothing in the file depends on sharing it. The unchecked cast stays where it was, now assigned to a local declared before the if.

The new imports are TextUtils, Gravity and TextView from the platform, plus ArrayList from the standard library. The comment that says no adapter is set without extras becomes false and has to be rewritten to describe the empty view. The field comment on mBundle is still accurate. Callers are unaffected. The fragment still launches the screen with its bundle, and the Robolectric setup still succeeds, since building an empty adapter and a TextView is harmless there.

A test should pin down three things. A launch without extras should leave an adapter attached with zero data items and the empty view in place. A list mixing url-less and normal videos should show only the playable ones. Clicking position 1 in the three-video example should start Videoplay4_play_activity with C's url and title in the started intent's extras.

@@ -8,7 +8,10 @@
 package com.torvato.module_lzq_videojiehsuo.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -20,6 +23,7 @@
 import com.torvato.module_lzq_videojiehsuo.bean.MovieInfo;
 import com.torvato.module_lzq_videojiehsuo.databinding.Videoplay4jieshuoActiovityLayoutBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoPlay4_jieshuo_Activity extends BaseMvvmActivity<Videoplay4jieshuoActiovityLayoutBinding, BaseViewModel> {
@@ -29,6 +33,9 @@
      * previous one.
      */
     private Bundle mBundle;
+
+    /** Shown in place of the list when nothing in it can be played. */
+    private static final String EMPTY_TEXT = "暂无可播放的视频";
 
     @Override
     protected int initLayout() {
@@ -48,31 +55,58 @@
 
     private void initData() {
         Bundle receivedBundle = this.getIntent().getExtras();
-        // Without extras no adapter is set, so the list stays empty and only the back button
-        // works.
+        List<MovieInfo.Video> receivedVideos = null;
         if (receivedBundle != null) {
             // The "videoList" key must match the one the launching screen stores the list under.
-            List<MovieInfo.Video> receivedVideos = (List<MovieInfo.Video>) receivedBundle.getSerializable("videoList");
-            VideoPlay_jieshuo_xqAdapter videoPlay_jieshuo_xqAdapter = new VideoPlay_jieshuo_xqAdapter(receivedVideos);
+            receivedVideos = (List<MovieInfo.Video>) receivedBundle.getSerializable("videoList");
+        }
+        // Only videos with a url can be opened in the player, so the others are left out of the
+        // list instead of starting a player with nothing to play.
+        List<MovieInfo.Video> playableVideos = collectPlayable(receivedVideos);
+        VideoPlay_jieshuo_xqAdapter videoPlay_jieshuo_xqAdapter = new VideoPlay_jieshuo_xqAdapter(playableVideos);
 
-            binding.rlcvVideoplay4Xq.setAdapter(videoPlay_jieshuo_xqAdapter);
+        binding.rlcvVideoplay4Xq.setAdapter(videoPlay_jieshuo_xqAdapter);
+        // Shown whenever playableVideos is empty, including when no extras arrived at all.
+        videoPlay_jieshuo_xqAdapter.setEmptyView(createEmptyView());
 
-            videoPlay_jieshuo_xqAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // position indexes the same list the adapter displays, so it selects the
-                    // tapped video.
-                    String url = receivedVideos.get(position).getUrl();
-                    String name=receivedVideos.get(position).getTitle();
-                    mBundle.putString("url", url);
-                    mBundle.putString("name",name);
+        videoPlay_jieshuo_xqAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes the same list the adapter displays, so it selects the
+                // tapped video.
+                String url = playableVideos.get(position).getUrl();
+                String name=playableVideos.get(position).getTitle();
+                mBundle.putString("url", url);
+                mBundle.putString("name",name);
 
-                    // The "url" and "name" keys match the extras that Videoplay4_play_activity
-                    // reads.
-                    navigateToWithBundle(Videoplay4_play_activity.class, mBundle);
-                }
-            });
+                // The "url" and "name" keys match the extras that Videoplay4_play_activity
+                // reads.
+                navigateToWithBundle(Videoplay4_play_activity.class, mBundle);
+            }
+        });
+    }
+
+    /**
+     * Copies the videos that have a url into a new list; a null list gives an empty one.
+     */
+    private List<MovieInfo.Video> collectPlayable(List<MovieInfo.Video> videos) {
+        List<MovieInfo.Video> playable = new ArrayList<>();
+        if (videos == null) {
+            return playable;
         }
+        for (MovieInfo.Video video : videos) {
+            if (video != null && !TextUtils.isEmpty(video.getUrl())) {
+                playable.add(video);
+            }
+        }
+        return playable;
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
     }
 
     @Override
